In the conversation list, tapping the row of the stranger-message folder opens its sub-list, and long-pressing that row is swallowed. Tapping the folder's avatar does something else. Its id is not a user id, but it is also not on the portrait handler's list of system ids, so the tap falls into the branch that opens a user profile for a number parsed from the id. Long-pressing the avatar is left to the kit.

The folder should behave the same whether the user taps or long-presses its row or its avatar. Every other row should keep its current behaviour.

The conversation-list listener methods treat the stranger-message folder, whose target id is "app.sys.cus.strange_msg", as a special row in two places. onConversationClick opens it with Navigator.startSubConversationList and returns true. onConversationLongClick returns true for it, so the kit's long-press menu never appears for the folder. The two portrait callbacks do not know about the folder at all.

onConversationPortraitClick has a single exclusion test: ids starting with CustomerServiceConstants.PREFIX or "sys.put", plus Constants.notifyKey, "2", Constants.jumpKey and Constants.cmdKey. A match returns false and leaves the click to the kit. Every other id goes to Navigator.startInfoDetailUpdateActivity with UserPrefs.parseIntOrZero(s) and returns true. onConversationPortraitLongClick always returns false.

So the folder's avatar is treated as a user. onConversationClick tests the PREFIX before it tests the folder id, yet it still reaches the folder branch. That suggests the prefix probably does not cover the folder id, and neither do the fixed keys. Tapping the avatar with s equal to "app.sys.cus.strange_msg" therefore probably opens a profile screen for whatever parseIntOrZero makes of a non-numeric string. Judging by the name, that is zero. That is not a real user, and it is certainly not what tapping the folder row does. Long-pressing the avatar also falls back to the kit, while long-pressing the row is swallowed.

What I want is for the folder to act the same wherever the user touches it. A portrait tap should open the sub-list and report the click as handled. A portrait long press should be reported as handled, as the row long press already is. No other id should change.

I could simply add the folder id to the exclusion list in onConversationPortraitClick. That would stop the bogus profile screen. But it would hand the tap to the kit, which has its own idea of what a portrait tap means, and the folder would still act differently from its row. The row handler already shows what the app wants for this id, so the portrait handler should do the same thing: call Navigator.startSubConversationList and return true.

The literal now appears in two places, and it would appear in four if I copied it into the portrait handlers. Instead I will keep it once as a private static final String next to the other fields, with a short comment on what the id stands for. A small private static predicate will compare a target id against it. Writing the comparison as constant-equals-argument means a null id gives false rather than throwing. onConversationLongClick currently calls equals on getConversationTargetId(), so a null id there would throw today. After the change that one row simply gets the kit's default. That is the only other difference, and only for input that would previously have crashed. In onConversationClick the PREFIX startsWith test runs first and would still throw on a null id, so behaviour there is unchanged apart from the comparison being routed through the helper.

In onConversationPortraitClick I place the folder test before the exclusion block, right after the existing log call, so the log still records every tap. Putting it first also means the folder wins even if one of the service prefixes ever covers its id. That matches the intent that the folder is handled by the app and never by the kit or the profile screen. The empty if-branch and its comment stay as they are, and they are still accurate for the ids they list. The method's javadoc needs to mention the new first case, or it would claim that every non-system id opens a profile.

onConversationPortraitLongClick changes from a constant false to returning the predicate's result. That follows onConversationLongClick exactly, so I give it the same kind of javadoc that the row version has. Its conversationType and context parameters stay unused, as they were.

Take two examples. A tap on the folder avatar today: s is "app.sys.cus.strange_msg", none of the exclusion tests match, so the profile screen is started with parseIntOrZero of that string, and the method returns true. After the change, the same tap logs the id, starts the sub-conversation list and returns true. A tap on the avatar of user "12345" fails the folder test, fails every exclusion test and opens the profile for 12345 with true, exactly as now. A tap on Constants.cmdKey still hits the empty branch and returns false.

For long presses: today the folder's avatar returns false. After the change it returns true, matching its row. "12345" still returns false, and so does a null s. The row long-click result is unchanged for every non-null id, and the row click still opens the chat for customer-service ids before anything else is tested.

Nothing outside the listener methods and the new field needs to change. The folder's row is drawn by the DiscussionItemProvider registered in registerTemplates, and the intercept and receive paths never see this id. The listener is installed once in the constructor, so the new behaviour applies as soon as init runs. No stored preference or message format is involved.

A test should call onConversationPortraitClick with the folder id and check that it returns true and that the sub-list navigation runs rather than the profile navigation. It should call onConversationPortraitLongClick with the folder id, a numeric id and null, and expect true, false and false. It should also check that a numeric id still reaches startInfoDetailUpdateActivity, that each fixed system id still returns false from the portrait click, and that onConversationClick and onConversationLongClick still give their present results for the folder row and an ordinary row.

@@ -107,6 +107,12 @@
      */
     private String lastTargetId = "";
 
+    /**
+     * Target id of the stranger-message folder in the conversation list. A click or long click on
+     * its row or on its portrait is handled here rather than by the kit.
+     */
+    private static final String STRANGER_FOLDER_ID = "app.sys.cus.strange_msg";
+
     public ImEventHandler(Context context) {
         this.context = context;
         statusManager = new RongUserInfoRequester();
@@ -690,13 +696,28 @@
     }
 
     /**
-     * Fixed system ids and prefixed service ids return false, leaving the click to the kit. Any
-     * other id opens the profile screen for UserPrefs.parseIntOrZero of the id and returns true.
+     * Returns true when the target id is the stranger-message folder. A null id gives false.
+     */
+    private static boolean isStrangerFolder(String targetId) {
+        return STRANGER_FOLDER_ID.equals(targetId);
+    }
+
+    /**
+     * The stranger folder opens its sub-list, as a click on its row does, and returns true. Fixed
+     * system ids and prefixed service ids return false, leaving the click to the kit. Any other id
+     * opens the profile screen for UserPrefs.parseIntOrZero of the id and returns true.
      */
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
 
         LogUtils.logTag("IM_SUB_LOG", s);
+
+        // The folder id is not a user id, so it is handled before it can reach the profile
+        // branch below. Checking it first also keeps it ahead of the service-id prefixes.
+        if (isStrangerFolder(s)) {
+            Navigator.startSubConversationList(context);
+            return true;
+        }
 
         // The empty branch is intentional: matching ids just fall through to return false.
         if (s.startsWith(CustomerServiceConstants.PREFIX) ||
@@ -715,9 +736,13 @@
         return false;
     }
 
+    /**
+     * Returns true only for the stranger-message folder, matching the long click on its row. Every
+     * other portrait gets the kit's default behaviour.
+     */
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
-        return false;
+        return isStrangerFolder(s);
     }
 
     /**
@@ -728,7 +753,7 @@
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
 
         if (uiConversation != null
-                && uiConversation.getConversationTargetId().equals("app.sys.cus.strange_msg"))
+                && isStrangerFolder(uiConversation.getConversationTargetId()))
             return true;
 
         return false;
@@ -749,7 +774,7 @@
                         uiConversation.getUIConversationTitle());
                 Navigator.startConversationChat(context, imAccountInfo);
                 return true;
-            } else if (uiConversation.getConversationTargetId().equals("app.sys.cus.strange_msg")) {
+            } else if (isStrangerFolder(uiConversation.getConversationTargetId())) {
                 Navigator.startSubConversationList(context);
                 return true;
             }
